A binder stored by removeService can vanish while it is still alive. When a service restarts and a newer binder is stored under the same name, the late death notice for the old one removes the entry anyway, and getService answers null. Storing the same binder again also registers another death notice each time. A death should only drop the binder that actually died, each stored binder should be watched once, and a replaced one no longer watched. getService should be safe to call while entries change, without waiting for a slow provider.

The fault starts in how removeService and binderDied agree on what died. removeService links a fresh ServiceDeathRecipient to the binder and puts the binder in bindersByName. The recipient carries only the service name, so when binderDied runs it removes whatever is filed under that name at that moment. Nothing ties the notice to the binder it was about.

That matters because the likeliest time to replace an entry is just after a service process has gone away and come back. Take the name "audio" with binder A stored, then removeService called again when the providers answer with binder B. The map now holds B, but A still has its recipient. When the notice for A arrives, the present code calls remove("audio") and B is lost, so getService("audio") gives null even though B is alive. With the new code the notice for A finds B in the map, sees it is not A, and leaves it; getService("audio") gives B.

The second weakness is in the same lines. Every successful removeService creates and links a new recipient, even if the binder is the one already stored. Three calls for "audio" that all yield A leave three recipients linked to A. They all do the same removal, so the first does the work and the others are waste, or worse, late notices of the kind just described. I want one recipient for that sequence, with the second and third calls linking nothing.

Comparing the binder in binderDied would be enough for the first problem. It would not be enough to stop watching a replaced binder, because unlinkToDeath needs the same recipient object that was linked, and nothing keeps it today. So I keep a second map, recipientsByName, beside bindersByName and under the same monitor. I prefer that to changing the value type of bindersByName, which is public and is also handed out by getBinders, so other code may rely on it holding plain binders.

The recipient itself remembers its binder. That lets unlink work without consulting bindersByName, which matters since getBinders exposes the live map and an entry could be taken out directly. The existing constructor that takes only a name is public, so it stays and passes null for the binder. A recipient made that way drops whatever is under its name, exactly as now; only recipients that know their binder apply the identity check.

Identity is the right comparison here. The question is whether the stored object is the very one this recipient was linked to, and a restarted service answers with a different binder object. Comparing interface descriptors or names would say that the old and the new are the same thing, which is the confusion I am removing.

The order inside the store step needs care. I link the new recipient first, and only if that succeeds do I put the binder and the recipient in their maps and unlink the previous one. If linkToDeath throws, because the new binder is already dead for instance, the method returns with the earlier entry and its recipient untouched. That matches the present behaviour, where the put is skipped when linking fails and the exception is swallowed.

Linking has to stay inside the monitor of bindersByName. If the new binder dies straight after linkToDeath returns, binderDied waits for the monitor, and by the time it gets in the entry is there to be removed. Linking outside and storing afterwards would let the notice run first, find nothing, and leave a dead binder in the map with no further notice to come.

getService reads the ArrayMap with no lock at all, while removeService and binderDied change it under the monitor. ArrayMap is not safe for that: a read that overlaps a put or a remove can see the arrays midway through being shifted. Taking the same monitor around the read closes the gap. The result for a name is otherwise the same, including null for one that was never stored.

Locking getService has a consequence I must not ignore. Today removeService calls findBinder while holding the monitor of bindersByName, so a slow provider would now hold up every reader, and a provider that waits on another thread which calls getService would deadlock. The lookup therefore has to happen outside that monitor. binderDied benefits as well, since it no longer waits for a provider to answer.

Simply moving the lookup out would lose something, though. Two concurrent removeService calls for one name could look up in one order and store in the other, leaving the older answer in place. At present the lookup and the put form one step. I keep that with a separate storeLock held by removeService around both, so calls to it still run one after another, while readers and death notices only need the map's own monitor for a short moment.

A few smaller cases follow from this. If the previous recipient already watches the binder that was just found, I put the binder again without linking, which also repairs an entry that was taken out of the live map directly. If that binder is dying at the time, its one recipient is still registered and drops the entry when it runs. Unlinking the replaced binder may find it already dead or unregistered, and any exception there is ignored, because the new binder is stored by then and removeService should not start failing over the old one. A notice already on its way when unlink is called is harmless thanks to the identity check.

For callers little else moves. BinderManager registers its provider through addProvider and fetches binders through findBinder, and neither of those takes part in this. Code that uses getBinders still receives the live map, and I state on that method that its monitor must be held while using it. Anyone who holds that monitor to keep provider lookups from running would find that it no longer does so; I consider that improbable, but it is worth a search through the project. The file's opening comment also gains the rule about replaced binders.

A test should use fake binders that record their recipients. Store A, then B under one name, fire A's recipient by hand, and expect getService to return B; then fire B's and expect null. Store A three times and expect one recorded recipient; replace it and expect A to have none left. Make linkToDeath throw on B and expect A to remain stored and still watched. One more case should block a provider in its lookup and check that getService for another name returns from a second thread meanwhile. Those pin down the behaviour without depending on real processes dying.

@@ -2,7 +2,8 @@
  * Serves binders from locally registered providers. findBinder asks the providers in insertion
  * order and returns the first non-null answer. getManager lazily creates one ServiceManagerImpl:
  * its removeService fetches a binder from the providers and stores it by name, and its getService
- * reads the stored binder. A stored binder is dropped when its process dies.
+ * reads the stored binder. A stored binder is dropped when its process dies; the death of a binder
+ * that has since been replaced leaves the newer one in place.
  */
 package app.ipc;
 
@@ -71,9 +72,18 @@
 	{
 		public Context context;
 		/**
-		 * Static, so every ServiceManagerImpl instance shares it.
+		 * Static, so every ServiceManagerImpl instance shares it. Guarded by its own monitor.
 		 */
 		public static final ArrayMap<String, IBinder> bindersByName = new ArrayMap<>();
+		/**
+		 * The recipient linked to each stored binder. Guarded by the monitor of bindersByName.
+		 */
+		private static final ArrayMap<String, ServiceDeathRecipient> recipientsByName = new ArrayMap<>();
+		/**
+		 * Keeps each lookup in removeService together with its store. Taken before the monitor
+		 * of bindersByName, so that a slow provider does not hold up getService or binderDied.
+		 */
+		private static final Object storeLock = new Object();
 
 		public ServiceManagerImpl(Context context)
 		{
@@ -90,21 +100,49 @@
 			{
 				return;
 			}
+			synchronized (storeLock)
+			{
+				IBinder binder = app.ipc.ServiceRegistry.findBinder(context, name);
+
+				if (binder != null)
+				{
+					store(name, binder);
+				}
+			}
+		}
+
+		/**
+		 * Makes binder the entry for name and watches it for death in place of the binder stored
+		 * before. The earlier entry stays when linkToDeath throws.
+		 */
+		private static void store(String name, IBinder binder)
+		{
 			synchronized (bindersByName)
 			{
-				IBinder binder = app.ipc.ServiceRegistry.findBinder(context, name);
-
-				if (binder != null)
-				{
-					try
-					{
-						binder.linkToDeath(
-								new ServiceDeathRecipient(name),
-								0
-						);
-						bindersByName.put(name, binder);
-					}
-					catch (Exception ex) {}
+				ServiceDeathRecipient previous = recipientsByName.get(name);
+
+				if (previous != null && previous.binder == binder)
+				{
+					// Already linked, a second recipient would have nothing to add.
+					bindersByName.put(name, binder);
+					return;
+				}
+				ServiceDeathRecipient recipient = new ServiceDeathRecipient(name, binder);
+
+				try
+				{
+					binder.linkToDeath(recipient, 0);
+				}
+				catch (Exception ex)
+				{
+					return;
+				}
+				bindersByName.put(name, binder);
+				recipientsByName.put(name, recipient);
+
+				if (previous != null)
+				{
+					previous.unlink();
 				}
 			}
 		}
@@ -114,9 +152,15 @@
 				throws RemoteException
 		{
 			// Returns only what removeService stored, and null for unknown names.
-			return (IBinder) bindersByName.get(name);
-		}
-
+			synchronized (bindersByName)
+			{
+				return (IBinder) bindersByName.get(name);
+			}
+		}
+
+		/**
+		 * Returns the live map, not a copy; hold its monitor while using it.
+		 */
 		public static ArrayMap getBinders()
 		{
 			return bindersByName;
@@ -126,10 +170,29 @@
 				implements IBinder.DeathRecipient
 		{
 			public String serviceName = null;
+			/**
+			 * The binder this recipient is linked to; null when only a name was given.
+			 */
+			private final IBinder binder;
 
 			public ServiceDeathRecipient(String serviceName)
 			{
+				this(serviceName, null);
+			}
+
+			public ServiceDeathRecipient(String serviceName, IBinder binder)
+			{
 				this.serviceName = serviceName;
+				this.binder = binder;
+			}
+
+			private void unlink()
+			{
+				try
+				{
+					binder.unlinkToDeath(this, 0);
+				}
+				catch (Exception ex) {}
 			}
 
 			@Override
@@ -137,7 +200,15 @@
 			{
 				synchronized (app.ipc.ServiceRegistry.ServiceManagerImpl.getBinders())
 				{
-					app.ipc.ServiceRegistry.ServiceManagerImpl.getBinders().remove(serviceName);
+					if (recipientsByName.get(serviceName) == this)
+					{
+						recipientsByName.remove(serviceName);
+					}
+					// A late notice about a replaced binder must not drop its successor.
+					if (binder == null || bindersByName.get(serviceName) == binder)
+					{
+						bindersByName.remove(serviceName);
+					}
 				}
 			}
 		}
